A search result row always shows a follow button, even when the result is the logged-in account itself. Today a user who finds their own profile sees "关注", and tapping it sends a request to follow themselves. Screens that reuse this row where following makes no sense also have no way to turn the button off. The row should hide the follow button for the user's own account, including right after logging in from that row. Callers should also be able to switch the button off or back on for a row, by name, at any time.

Right now `setData` fills the avatar, the nickname and the optional subject line. Its last step is the follow-status button. The button always ends in one of three visible states, chosen from `isFollowedByMe` and `isMeFollowed`. In the unfollowed state, "关注", it gets a click listener. That listener checks the stored login, sends a not-logged-in user to `LoginActivity`, and otherwise calls `followService(info.getUserId(), 1, ...)`. Nothing on this path compares the row's user with the logged-in user. `text_status` is never given a visibility either, so it always shows.

That is the gap. Search can surely return the searcher's own account. When it does, both follow flags are false, because you neither follow nor are followed by yourself. The row then lands in the unfollowed branch with a live listener. Take a logged-in user whose id is 42, viewing a row whose `info.getUserId()` is 42. Today the button reads "关注" in white on the `shape_e96c53` background. A tap passes the login check and calls `followService(42, 1, ...)`. The result is a self-follow request, or a failure toast carrying whatever message the server returns. Neither is sensible UI.

The second half of the need is an option. The new-search screen inflates `item_search_recommend_user` and calls `setData` directly, so this view is built to be embedded. A screen that lists users only for display has no way to drop the button today. I want a public setter, `setShowFollowButton(boolean)`, that defaults to showing the button so current callers see no change. The name is what callers will type, so it has to be clear.

For the self-check I add a private `isSelf(UserInfo)`. It reads the stored user the same way the click handler already does: `BTPreferences.getInstance(getContext()).getmUser()`, with the null checks on the user and on its `getUserId()`. If either is null, nobody is logged in and the row cannot be "self", so it returns false. Otherwise it compares the two ids as text with `String.valueOf(...)` on both sides.

I compare as text because I do not know for certain that the two id types match. The stored user's id is compared with null, so it is an object. The row's id goes straight into `followService` and could be a boxed number or a string. `String.valueOf` works for either, and for a primitive too, so the comparison compiles and behaves whatever the declared types are. It also handles a null row id without a separate null test: that produces the text "null", which cannot equal a real stored id. I avoid writing `info.getUserId()==null` directly because it would not compile if that getter returned a primitive.

In `setData` the new check goes just before the three-state block. If the option is off, or `isSelf(info)` is true, `text_status` gets `GONE` and the method returns. `GONE` rather than `INVISIBLE` matches how the description line is already hidden, so the row does not keep an empty slot where the button was. Otherwise the button is set back to `VISIBLE` before the existing branches run.

Resetting it to `VISIBLE` matters for reuse. The comments in this method already point out that rows get rebound with new users. A row hidden for the owner and then rebound to someone else would otherwise stay hidden. The early return is safe because the status block is the last thing `setData` does, so nothing after it is skipped.

For the setter to take effect on a row that is already bound, the view needs the last `UserInfo` it was given. So `setData` stores its argument in a new `mInfo` field right after the inflate check. `setShowFollowButton` then stores the flag and, if `mInfo` is set, calls `setData(mInfo)` again. I considered flipping only the visibility there. That breaks when switching the button back on, because the text, colours and listener for the right state are set only inside `setData`. Rebinding reuses that one code path instead of copying the three branches. The cost is a repeat Glide load of the same avatar URL, which is cheap. If the setter runs before any `setData`, it only records the flag, and the first bind uses it.

There is one more path to cover: logging in from the row itself. A not-logged-in user sees "关注" on every row, including the one that will turn out to be their own account. Tapping it opens `LoginActivity`. When they come back, nothing rebinds the row, so the button still shows "关注" with its listener. A second tap would then pass the login check and follow themselves.

So the click handler checks `isSelf(info)` again after the login check and before creating the `FollowService`. If it is true, the handler hides `text_status` and returns without sending anything. Checking at click time, not only at bind time, is what closes this path. The existing login comment stays accurate, because the login branch itself is unchanged.

A different approach would be for callers to filter the logged-in user out of the result list before binding. I prefer the check inside the view. The view already owns the login logic and the follow request, every caller gets the behaviour without extra code, and the login-from-row case can only be handled at click time inside the listener anyway. The option covers screens that want no button at all, a decision only the caller can make.

The class header says `setData` "picks one of three button states". That is no longer the whole story, so I reword it to say the button is either hidden (option off, or the row is the logged-in account) or put into one of the three states. The new fields and methods get comments in the file's style.

For a caller, the visible change is this: a row bound to the logged-in account now shows no follow button, and tapping it can no longer send a self-follow. For any other user, say id 43 while logged in as 42, everything is as before. The flags pick "互相关注", "已关注" or "关注", and the click sends `followService(43, 1, ...)` with the same success and toast handling. The new-search screen's inflate-then-`setData` sequence still compiles and behaves the same for everyone except the user's own row.

Tests should pin down several cases:
- A self row gets `GONE` while other rows get `VISIBLE`.
- A reused row becomes visible again when rebound from self to another user.
- Turning the option off after binding hides the button immediately, and turning it back on restores the correct state text.
- A click on a self row after logging in sends no request.
- Ids that are equal as text but have different types still count as self.
- With nobody logged in, every row shows its normal button.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserInfo into a row that shows an avatar, a nickname, an optional subject line and a
  * follow-status button. setData looks up the child views through onFinishInflate if that has not
- * run yet, fills each view, and then picks one of three button states from the two follow flags.
+ * run yet, fills each view, and then either hides the button (when the caller turned it off or the
+ * row is the logged-in account) or picks one of three button states from the two follow flags.
  * Only the unfollowed state gets a click handler. That handler sends a user who is not logged in
  * to LoginActivity. Otherwise it asks FollowService to follow and then either switches the button
  * in place to the matching followed state or shows the returned message as a toast.
@@ -39,6 +40,15 @@
      */
     private boolean isFinishInflate;
     private TextView text_status;
+    /**
+     * Whether the follow button may be shown at all. On by default; callers that list users only
+     * for display can turn it off with setShowFollowButton.
+     */
+    private boolean showFollowButton=true;
+    /**
+     * The last user bound by setData, kept so a change of showFollowButton can bind it again.
+     */
+    private UserInfo mInfo;
     public SearchUserView(Context context) {
         super(context);
     }
@@ -60,6 +70,18 @@
         text_desc=findViewById(R.id.text_desc);
         text_status=findViewById(R.id.text_status);
     }
+    /**
+     * Shows or hides the follow button for this row. It is shown by default; a row that is already
+     * bound is bound again so the change takes effect at once.
+     */
+    public void setShowFollowButton(boolean show)
+    {
+        showFollowButton=show;
+        if(mInfo!=null)
+        {
+            setData(mInfo);
+        }
+    }
     public void setData(final UserInfo info)
     {
         if(!isFinishInflate)
@@ -68,6 +90,7 @@
             // assigned before the code below uses them.
             onFinishInflate();
         }
+        mInfo=info;
         // A null icon URL or a null nickname leaves whatever the view already shows, so a reused
         // row keeps the previous user's image or name.
         if(info.getUserIconUrl()!=null)
@@ -86,6 +109,15 @@
         }else{
             text_desc.setVisibility(GONE);
         }
+        // The follow button is hidden when the caller turned it off or when this row is the
+        // logged-in account itself, since following yourself makes no sense. GONE frees its space,
+        // and a reused row is made visible again below before its state is chosen.
+        if(!showFollowButton||isSelf(info))
+        {
+            text_status.setVisibility(GONE);
+            return;
+        }
+        text_status.setVisibility(VISIBLE);
         // The mutual case is tested first because it also satisfies isFollowedByMe. Testing
         // isFollowedByMe alone first would never show the mutual label.
         if(info.isFollowedByMe()&&info.isMeFollowed())
@@ -116,6 +148,13 @@
                                 BTPreferences.getInstance(getContext()).getmUser().getUserId()==null)
                         {
                             ActivityJump.jumpActivity((Activity) getContext(), LoginActivity.class);
+                            return;
+                        }
+                        // The login above may have been to this very account, so check again
+                        // before sending; a click on your own row hides the button instead.
+                        if(isSelf(info))
+                        {
+                            text_status.setVisibility(GONE);
                             return;
                         }
                         FollowService followService=new FollowService();
@@ -154,4 +193,18 @@
                 });
             }
     }
+    /**
+     * Tells whether info is the account that is logged in, comparing the ids as text so ids of
+     * different types that hold the same value still match. Returns false when nobody is logged in.
+     */
+    private boolean isSelf(UserInfo info)
+    {
+        if(BTPreferences.getInstance(getContext()).getmUser()==null||
+                BTPreferences.getInstance(getContext()).getmUser().getUserId()==null)
+        {
+            return false;
+        }
+        return String.valueOf(info.getUserId())
+                .equals(String.valueOf(BTPreferences.getInstance(getContext()).getmUser().getUserId()));
+    }
 }
